The track info lookup tests read results by index but, except for the live stream case, never check how many callbacks a lookup actually delivered. A tag lookup that calls back twice, or an error path that skips one of its two reports, can slip through or fail later with a confusing index mismatch. Each lookup's test should state how many results it expects and fail at that lookup when the count differs. An asset with no tags at all should also be covered: it must still yield exactly one result with empty fields.

The helper `finish` does three things today. It waits up to ten seconds for the task's background part. It asserts that nothing was reported yet. Then it idles the main looper so the queued delivery runs. After that it returns, and each test reaches into `reports` by index. Only `liveStreamStatisticsComeFromTheServersStatusPage` also checks `assertEquals(1, reports.size())`. The two tag tests read `reports.get(0)` and never learn whether a second callback followed. The failure test reads indexes 0 to 3 across two tasks, so a lookup that reports the wrong number of times is caught only indirectly, through the index shift it causes in the next lookup's results.

Take `assetTagsAreReadFromTheFileDescriptor` as an example. Suppose `AssetInfoTask` delivered its `TrackInfo` and then delivered it a second time. Today `reports` ends with two entries, index 0 still holds the right artist, album and year, and the test passes. In the failure test, suppose the 404 lookup reported only `onError`. Then `reports.get(1)` is the foreign server's `" -1"` string rather than `TrackInfo2.empty()`. The `assertSame` fails there, but the message talks about an identity mismatch against a string. Nothing says that the first lookup was one report short.

I want the count to be part of `finish`. Every test already passes through that helper, and it is the one place that knows `before`, the size of `reports` when the task started. So `finish` gains an `expected` argument. After idling the looper it asserts `assertEquals(expected, reports.size() - before)`. Measuring the difference from `before`, rather than the absolute size, matters for the failure test, which calls `finish` twice against the same list. Its second call therefore starts from a `before` of 2.

I considered keeping the one-argument `finish` and adding the count as an overload. That would leave the tag tests exactly as unchecked as they are now, and the point is that no lookup goes uncounted. `finish` is private to this class, so changing its signature affects only the calls here. I also considered asserting the count at the end of each test. That puts the failure after the index reads, which is exactly the confusing order I want to avoid. It also cannot separate the two lookups in the failure test.

The calls become `finish(task, 1)` in the asset, remote-URL and live-stream tests, and `finish(task, 2)` for both lookups in the failure test. The failure test's comment already says that each failing lookup reports twice, first `onError` and then `onResolved` with the shared empty instance. The new argument now enforces that per lookup. The live stream test keeps its explicit `assertEquals(1, reports.size())` and its comment about there being no `onError`. It is now redundant with the helper, but dropping a check is not on the table, and the comment still reads correctly next to it.

Worked through with the new lines, the double-callback asset case fails inside `finish` with expected 1 but was 2. The short 404 case fails at the first `finish(task, 2)` with expected 2 but was 1, before any index is read. A correct run changes nothing: the asset test sees `before` 0 and one result, and the failure test sees 0→2 and then 2→4.

The second gap is that no test covers an asset descriptor for which no tags are registered. The asset test already pins one unregistered key, genre, to `""` rather than null. A file with no tags at all is the case where a task is most likely to take a different branch: it might call back nothing, or report something error-like on top of the result. I add `untaggedAssetGivesOneResultWithEveryFieldEmpty`. It writes 64 bytes to a fresh file under the temporary folder and builds a descriptor over the whole file, offset 0 and length 64. It registers nothing with `ShadowMediaMetadataRetriever`, runs `AssetInfoTask`, and calls `finish(task, 1)`. It then expects `artist`, `album`, `year` and `genre` all to be `""`.

These are the same four fields the existing asset test reads. I leave `title` out because no asset test so far says what `AssetInfoTask` puts there.

For unregistered data sources the shadow probably answers every key with null, which is the same path the genre check already exercises, so the new test relies on no new shadow behaviour. The file name `c.mp3` differs from `a.mp3`, so even a shared folder would not collide. The `TemporaryFolder` rule and Robolectric's per-test reset of shadow state keep the registrations from the other asset test out of this one.

Nothing else in the file needs to change. The imports already cover `File`, `Files`, `AssetFileDescriptor`, `ParcelFileDescriptor` and `assertEquals`. The thread check in `report` runs unchanged for the new test's callback as well. The doc comment on `finish` gets a sentence describing the new count check.

@@ -61,8 +61,11 @@
         reports.add(result);
     }
 
-    /** Waits for the background work, then runs the main thread's queue, where the task reports. */
-    private void finish(MetadataTask<?, ?> task) throws Exception {
+    /**
+     * Waits for the background work, then runs the main thread's queue, where the task reports, and
+     * checks that this delivery added exactly {@code expected} results.
+     */
+    private void finish(MetadataTask<?, ?> task, int expected) throws Exception {
         int before = reports.size();
         // Blocks for at most 10 seconds for the background part and throws TimeoutException if it
         // does not finish.
@@ -72,6 +75,9 @@
         assertEquals(before, reports.size());
         // Runs the queued main-thread messages, which include the task's result delivery.
         shadowOf(Looper.getMainLooper()).idle();
+        // Counted from before, so a lookup that reports too often or not at all fails here instead
+        // of showing up later as a wrong index in the caller.
+        assertEquals(expected, reports.size() - before);
     }
 
     @Test
@@ -90,13 +96,34 @@
 
         AssetInfoTask task = new AssetInfoTask(tagCallback);
         task.execute(afd);
-        finish(task);
+        finish(task, 1);
 
         TrackInfo info = (TrackInfo) reports.get(0);
         assertEquals("Artist", info.artist);
         assertEquals("Album", info.album);
         assertEquals("2017", info.year);
         // Genre was not registered, and the expected value is an empty string, not null.
+        assertEquals("", info.genre);
+    }
+
+    @Test
+    public void untaggedAssetGivesOneResultWithEveryFieldEmpty() throws Exception {
+        File file = folder.newFile("c.mp3");
+        Files.write(file.toPath(), new byte[64]);
+        // The descriptor covers the whole 64-byte file, and nothing is registered for it, so the
+        // shadow has no tag to give for any key.
+        AssetFileDescriptor afd = new AssetFileDescriptor(
+                ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY), 0, 64);
+
+        AssetInfoTask task = new AssetInfoTask(tagCallback);
+        task.execute(afd);
+        // A file without tags is still one lookup with one result, neither silence nor two reports.
+        finish(task, 1);
+
+        TrackInfo info = (TrackInfo) reports.get(0);
+        assertEquals("", info.artist);
+        assertEquals("", info.album);
+        assertEquals("", info.year);
         assertEquals("", info.genre);
     }
 
@@ -112,7 +139,7 @@
 
             StreamInfoTask task = new StreamInfoTask(tagCallback);
             task.execute(url);
-            finish(task);
+            finish(task, 1);
 
             TrackInfo info = (TrackInfo) reports.get(0);
             assertEquals("Title", info.title);
@@ -130,7 +157,7 @@
             // The task is given /stream, but only /7.html is served, so the task must reach the
             // page by a path of its own.
             task.execute(server.url("/stream"));
-            finish(task);
+            finish(task, 1);
 
             // Exactly one report: onResolved, with no onError.
             assertEquals(1, reports.size());
@@ -153,10 +180,11 @@
             missing.serve("/7.html", 404, "text/html", new byte[0]);
             StreamInfoTask2 task = new StreamInfoTask2(statsListener);
             task.execute(missing.url("/"));
-            finish(task);
+            // Two reports per failing lookup, checked for each lookup on its own.
+            finish(task, 2);
             task = new StreamInfoTask2(statsListener);
             task.execute(foreign.url("/"));
-            finish(task);
+            finish(task, 2);
 
             // Each failing lookup reports twice: first onError, with -3 for the 404 and -1 for the
             // page without numbers, then onResolved with the one shared empty instance, which is
